Changing a password can crash or mislead the user today. If a screen calls changePassword without first asking the view model for the password result, a successful response hits an object that was never created, so the app crashes and the success status is never sent. Separately, a "network error" message pops up every time a request starts, even when the network is fine and the change succeeds. The password result should always be available however the screen subscribes, and the start of a request should produce no error message. Failures should still be reported through the load state as now.

The view model holds its password outcome in passwordResult. That field is only created inside getPasswordResult, and the header comment states the rule: the getter has to run before changePassword succeeds. The onSuccess callback then calls passwordResult.postValue(result) directly. If the field was never created, that call throws a NullPointerException inside the repository callback. The following loadState.postValue("4") is never reached, so the caller gets neither the result nor the success status, and the app probably crashes.

The rule is easy to break. A screen might only observe loadState, it might call changePassword from a click handler before it sets up observers, or it might subscribe after a configuration change. A view model should not depend on the order in which its getters are called to avoid a crash. LiveData already keeps the last posted value and delivers it to observers who subscribe later. Creating the holder up front therefore loses nothing and removes the ordering problem completely.

The second fault is in onStart, which calls ToastUtils.showNetworkError(). Going by its name, that helper shows a network failure message. Calling it when the request begins means every password change, including successful ones, tells the user the network failed. Real failures already arrive in onFailure, which posts the message to loadState. The screen probably displays that message, so the toast at start is wrong and also redundant. Both faults are about changePassword reporting its outcome correctly, so I fix them together.

For the field, I could keep the lazy getter and add a null check in onSuccess. That would either drop the result when nobody has asked for it yet or duplicate the creation logic in two places. A private final field initialised at its declaration is simpler. The getter just returns it, and onSuccess can post to it without any condition. The field is private, so no other class can depend on it being null or on replacing it. Its public getter keeps the same signature and still returns a LiveData<RequestResultBean>, and repeated calls keep returning the same instance, as the lazy version did after its first call.

I leave baseResult and codeResult alone. Nothing in this class posts to them, so they cannot cause the crash. They are also package-private and not final, which means other classes in the package may assign them. Making them final could break those classes, so I leave them out of this fix.

For onStart, I keep the override because ResultCallback probably declares it abstract, but I empty its body and add a short comment explaining that nothing is reported until the request completes. With the toast call gone, ToastUtils is no longer used in the class. I remove its import so the file does not carry a dead dependency. The failure path does not change: onFailure still posts msg to loadState. The success order also stays as it is, with the result posted before "4". The javadoc on changePassword describes that ordering deliberately, so I keep that sentence and add one saying that nothing is reported at start.

Two comments become false and need rewording. The file header must stop saying that getPasswordResult has to be called first. It should instead say that the result holder exists from construction and that observers may subscribe before or after the call. The method javadoc gains the sentence about the start of the request.

Here are two examples. First, a screen observes only loadState and calls changePassword("user", "secret", "1"), and the repository succeeds. Today onStart shows the network error toast, and onSuccess then throws a NullPointerException on passwordResult, so "4" is never posted. With the new code nothing is shown at start, the result bean is stored in passwordResult, and loadState receives "4". If the screen later calls getPasswordResult and observes it, LiveData delivers the stored bean. Second, the same call fails with the message "wrong password". Today the user first sees a network error toast and then the "wrong password" message through loadState. With the new code only the "wrong password" message reaches loadState.

A test should construct the view model, call changePassword with a stub repository that calls onSuccess, and check two things without calling getPasswordResult first: no exception is thrown, and loadState ends at "4". Calling getPasswordResult afterwards must return a LiveData that already holds the stub's bean. A second case should check that onStart triggers no toast and that a stubbed failure leaves exactly its message in loadState.

@@ -1,7 +1,7 @@
 /*
  * Sends a password change through the inherited repository. The response is posted to
- * passwordResult and a status to the inherited loadState. getPasswordResult must be called before
- * changePassword succeeds, because only that getter creates the field.
+ * passwordResult, which exists from construction, and a status to the inherited loadState.
+ * Observers may subscribe through getPasswordResult before or after changePassword is called.
  */
 package com.tortelix.mechanicalsuser.core.vm;
 
@@ -14,7 +14,6 @@
 import com.tortelix.mechanicalsuser.core.data.api.MiscApi;
 import com.tortelix.mechanicalsuser.core.data.bean.BaseBean;
 import com.tortelix.mechanicalsuser.core.data.bean.RequestResultBean;
-import com.tortelix.mechanicalsuser.util.ToastUtils;
 import com.lorvinix.base.AbsViewModel;
 
 /**
@@ -25,16 +24,13 @@
 
     MutableLiveData<BaseBean> baseResult;
     MutableLiveData<BaseBean> codeResult;
-    private MutableLiveData<RequestResultBean> passwordResult;
+    private final MutableLiveData<RequestResultBean> passwordResult = new MutableLiveData<>();
 
     public PasswordViewModel(@NonNull Application application) {
         super(application);
     }
 
     public LiveData<RequestResultBean> getPasswordResult() {
-        if (passwordResult == null) {
-            passwordResult = new MutableLiveData<>();
-        }
         return passwordResult;
     }
 
@@ -53,15 +49,16 @@
     }
 
     /**
-     * Passes the three strings to submitTriple. On success the result is posted before "4", the
-     * reverse of the OrderViewModel order. On failure the message replaces loadState.
+     * Passes the three strings to submitTriple. Nothing is reported when the request starts. On
+     * success the result is posted before "4", the reverse of the OrderViewModel order. On failure
+     * the message replaces loadState.
      */
     public void changePassword(String accountInfo, String password, String type) {
         repository.submitTriple(accountInfo, password, type, new ResultCallback<RequestResultBean>() {
 
             @Override
             public void onStart() {
-                ToastUtils.showNetworkError();
+                // nothing to report until the request completes
             }
 
             @Override
